The content lock test says it checks the opening date, but it only looks for the year, so a lock sheet naming the wrong day or month still passes. It also opens the content at a fixed date in January 2027. Once that date is past, the test shows a lock for content that is already open, and its result then depends on when it runs. The test should use an opening that is always ahead of the clock, and it should fail when the sheet gives the wrong day or year, or leaves out the month.

The lock test builds its opening from `Calendar.getInstance()` and calls `set(2027, Calendar.JANUARY, 5, 10, 0)`. It then shows a `ContentLockBottomSheet` and accepts any visible text that starts with "This content is available from" and contains "2027". The file header promises that the sheet is expected to show the opening date, and the assertion is much weaker than that. The comment above the calendar even admits that only the year is checked.

There are two separate faults here. The first is that day and month never take part in the check. If the sheet read "This content is available from 6 Feb 2027" for an opening on 5 January, the present predicate would be true, because both the prefix and the year are there. A lock that sends a student back on the wrong day is the most likely way for this sheet to be wrong, and the test cannot see it.

The second fault is the literal year. A lock sheet makes sense only while the opening is ahead. After 5 January 2027 the test passes a start time that lies in the past. I do not know what the sheet does then: it may still print the same line, or it may word it differently. Either way the test would no longer exercise the situation it is named after, and it could start failing without any change in the program.

I therefore want the opening to be derived from the current year. Taking next year with a fixed month and day is simpler than adding some months to today. It is always ahead, because even on 31 December the 25th of the following January is more than three weeks away. It also keeps the month known, whereas an offset from today would sometimes cross a year boundary and change two parts of the date at once. The five-argument `set` leaves seconds and milliseconds at their current values, so I pass zero seconds and clear `MILLISECOND` as well, which makes the start a whole minute.

For the day I choose the 25th instead of the 5th. I should not tie this test to the exact date pattern of the sheet, and a one-digit day could be printed as "5" or "05". A two-digit day reads the same in both styles. It also cannot be confused with the hour, which is 10, or with the minutes, which are zero.

A plain `contains("25")` would still be loose, since the digits could sit inside a longer number. I split the line into its whole digit runs and look for "25" and the year among them. If the clock says 2026 and the sheet prints "This content is available from 25 Jan 2027, 10:00", the runs are 25, 2027, 10 and 00, and both checks pass. If it prints "24 Jan 2027" instead, "25" is missing and the test fails with the line as its message. A suffix such as "25th" also works, because the run of digits ends before the letters.

The month is harder, because it may be printed as a short name, a full name or a number. Listing the accepted spellings would turn the test into a guess about formatting. Instead I compare two sheets whose openings share the day, the hour and the year and differ in the month. If the month is missing from the line, both lines are the same and `assertNotEquals` fails.

The choice of months matters for that comparison. If the sheet prints a weekday, two openings could read differently even though the month is missing. 25 April and 25 July are 91 days apart, which is exactly 13 weeks, so they fall on the same weekday in every year, leap or not. With that pair only the month can tell the lines apart. This does not prove that the month is the right one, only that the line depends on it, and I accept that limit in exchange for not fixing the pattern.

Both lock tests need the same steps: show the sheet, wait until its view exists, and pick the opening line from the visible texts. I put these steps in one private helper that takes a `FragmentManager`, the opening and a tag. If no text starts with the expected prefix, it throws an `AssertionError` that lists all the texts, so a failure stays as readable as it is with the present `assertTrue` message. The two sheets in the month comparison get different tags and stay open together on one host. I read each through its own view, so I do not need to dismiss the first, which could have effects on the host that this test is not about.

The rotation part of the existing lock test must keep working. It looks the fragment up by the tag "lock" after `AppRun.recreate(host)`, so the helper is called with that same tag and `host` stays a local variable. The expectation that the re-created sheet closes is unchanged.

One assumption remains to be checked by running the tests: the sheet probably formats the time in the default time zone, as `Calendar.getInstance()` does. Ten in the morning leaves room for moderate zone differences before the day would change. The header comment also has to describe the sharper expectation and the new case, since it now speaks only of the opening date in general.

@@ -3,8 +3,10 @@
  * first test opens a shared test's settings from the tutor's stats card. It sets unlimited
  * attempts, sets an anytime schedule, and saves. It also rotates while the schedule sheet is open
  * and expects the re-created sheet to close. The second test shows a content lock sheet on a
- * student host and expects it to show the opening date, then to close after a rotation. Sheets are
- * looked up by fragment tag once their view exists, because requireView throws before then.
+ * student host and expects it to show the day and the year of the opening, then to close after a
+ * rotation. The third test expects two openings that differ only by month to read differently. The
+ * openings lie in the next calendar year, so they are always ahead of the clock. Sheets are looked
+ * up by fragment tag once their view exists, because requireView throws before then.
  */
 package app.freetest
 
@@ -12,11 +14,13 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.test.TestsRun
 import co.thanos.kftpn.R
 import co.valmera.app.ui.common.splash.AppRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +40,27 @@
 
         @AfterClass @JvmStatic
         fun stop() = backend.stop()
+    }
+
+    /**
+     * Ten in the morning on the 25th of [month] next year. That is always ahead of the clock, and a
+     * day of two digits reads the same whether or not the sheet pads it.
+     */
+    private fun openingNextYear(month: Int): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) + 1, month, 25, 10, 0, 0)
+        // set leaves the milliseconds as they are now.
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Shows a content lock for [start] under [tag] and returns the line that tells the opening. */
+    private fun lockLine(manager: FragmentManager, start: Calendar, tag: String): String {
+        val sheet = ContentLockBottomSheet(start.timeInMillis, null)
+        sheet.show(manager, tag)
+        TestsRun.waitFor("the lock") { sheet.view != null }
+        val texts = AppRun.visibleTexts(sheet.requireView())
+        // The failure message lists every visible text.
+        return texts.firstOrNull { it.startsWith("This content is available from") }
+            ?: throw AssertionError("no opening line in $texts")
     }
 
     @Test
@@ -81,18 +106,25 @@
     @Test
     fun aLockedContentShowsWhenItOpens() {
         val host = TestsRun.host(backend, 2)
-        // Only the hour and the date are fixed; seconds and milliseconds stay as they are now, and
-        // only the year is checked.
-        val start = Calendar.getInstance().apply { set(2027, Calendar.JANUARY, 5, 10, 0) }.timeInMillis
-        val sheet = ContentLockBottomSheet(start, null)
-        sheet.show(host.supportFragmentManager, "lock")
-        TestsRun.waitFor("the lock") { sheet.view != null }
-        val texts = AppRun.visibleTexts(sheet.requireView())
-        // The failure message lists every visible text.
-        assertTrue(texts.toString(), texts.any { it.startsWith("This content is available from") && it.contains("2027") })
+        val start = openingNextYear(Calendar.JANUARY)
+        val line = lockLine(host.supportFragmentManager, start, "lock")
+        // Whole numbers, so that the day is not found inside a longer one.
+        val numbers = Regex("\\d+").findAll(line).map { it.value }.toList()
+        assertTrue(line, "25" in numbers)
+        assertTrue(line, start.get(Calendar.YEAR).toString() in numbers)
 
         // turned while it shows: the re-created sheet, whose times are gone, closes
         val turned = AppRun.recreate(host) as androidx.fragment.app.FragmentActivity
         TestsRun.waitFor("the sheet closed") { turned.supportFragmentManager.findFragmentByTag("lock") == null }
     }
+
+    @Test
+    fun aLockedContentTellsTheMonthItOpens() {
+        val manager = TestsRun.host(backend, 2).supportFragmentManager
+        // 25 April and 25 July are 13 weeks apart, so they share the weekday too: only the month
+        // is left to tell the two lines apart, however the sheet writes it.
+        val april = lockLine(manager, openingNextYear(Calendar.APRIL), "april")
+        val july = lockLine(manager, openingNextYear(Calendar.JULY), "july")
+        assertNotEquals("the line does not tell the month", april, july)
+    }
 }
